The start-up logo page does far more work per frame than it needs to. Every 50 ms it locks the surface and redraws the same logo, scaled up to cover the screen with bitmap filtering. It also builds a fresh draw filter object each time. The picture only changes twice: when the second logo replaces the first, and when a new surface appears. This work runs during app start, while loading is still going on, so it wastes CPU, battery and garbage-collector time. Each logo should still look the same, stay centred and cropped, and show for the same time.

The thread's loop runs while flag is set and calls draw on every pass before it sleeps 50 ms. Each draw locks the canvas and runs super.draw. It then allocates a new PaintFlagsDrawFilter with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, saves the canvas, scales it by scale around the screen centre, and draws bmp_logo at weizhix_logo, weizhiy_logo. Finally it restores the canvas and posts it. Since scale is the larger of the two screen-to-bitmap ratios, every frame is a full-screen filtered resample of the logo. That is close to the most expensive single blit the canvas can do, and it runs twenty times a second.

The inputs hardly ever change. bmp_logo and scale are only set in show. The constructor calls show with bmp_logo1, and the run loop calls it once more when frame reaches LOGO_FRAMES. Between those two moments, and again from frame 40 until VIEW_MAIN is sent, the thread keeps producing identical pixels. The filter object is also rebuilt every frame although its flags never change. At 50 ms a frame, each logo costs about forty filtered full-screen draws and forty throwaway objects. It also competes with the loading that isLoadingFinish is waiting on.

I want two things. The resampling should happen once per logo, not once per frame. And the surface should only be redrawn when something on it changes. For the first, show is the natural place. It already knows the bitmap and computes scale, so it can also build a copy with Bitmap.createScaledBitmap at the scaled size, with filtering on, and work out where that copy's top-left corner goes to stay centred. I round the size and the offsets to whole pixels. Then draw only has to blit an unscaled bitmap at integer coordinates. The save, scale and restore calls go away, and so does the draw filter. Without scaling, the filter no longer affects anything, so its import can go too.

I keep weizhix_logo, weizhiy_logo, width_logo, height_logo and scale as they are. They are public fields, and something else might read them. Their meaning stays the unscaled centring position plus the cover ratio. The scaled copy and its offsets go into new private fields. The comment in show describes draw scaling around the screen centre. That will no longer be true, so it has to be rewritten to describe the pre-scaled copy.

Take the example from the existing comment: an 800x480 screen and a 400x300 logo. Today weizhix_logo, weizhiy_logo come out as (200, 90) and scale is max(2, 1.6) = 2. Scaling around (400, 240) maps the bitmap's corner to (0, -60) and its size to 800x600, so 60 pixels are cut at the top and at the bottom. With the new lines, show builds an 800x600 copy once. Its offsets are round(400 - 400) = 0 and round(240 - 300) = -60, so the copy lands at (0, -60) and the same 60 rows are cut. For a 480x800 portrait screen with the same logo, scale is max(1.2, 2.667) = 2.667. The copy becomes 1067x800 and lands at x = round(240 - 533.5) = -293, cropped left and right, just as the canvas scale crops it today apart from sub-pixel rounding.

For the second goal I add a needDraw flag. show sets it, so each logo change asks for one frame. surfaceCreated also sets it before starting the thread, so a surface that comes back after being destroyed gets painted again. In run, draw is only called while the flag is set, and draw clears it after a successful lock and paint. If lockCanvas returns null or drawing throws, the flag stays set and the next pass tries again. A SurfaceView keeps showing the last buffer that was posted, so skipping a frame leaves the logo on screen. frame++ and the sleep still run every pass, so the switch at frame 40 and the earliest VIEW_MAIN at frame 80 keep their timing.

The flag does not need to be volatile. It is written on the UI thread in surfaceCreated before thread.start, which gives a happens-before edge. It is also written in the constructor's call to show, which comes earlier still. Every other write and read happens on the drawing thread itself, because show(bmp_logo2) runs inside run. surfaceDestroyed joins the thread before any new one can start, so two threads never touch the flag at once.

There are some edge cases. If MainActivity.screenW or screenH were still zero when the view is built, scale would be zero. createScaledBitmap rejects a zero size, so I clamp the scaled width and height to at least 1. That way the constructor cannot throw, and the view shows at most a single pixel where it used to draw nothing. Also, createScaledBitmap may hand back the source bitmap when the size already matches. I never recycle anything, so that is harmless. The scaled copies are about screen-sized, which is acceptable for a page that lives a few seconds.

Nothing outside the view changes. MainActivity still builds it with new LogoView(MainActivity.this), the constructor signature is the same, and the same message is sent under the same condition. A test on a device or emulator should check three things. First, the logo is centred and cropped the same way for landscape and portrait sizes like the ones above. Second, the second logo appears after about two seconds. Third, turning the screen off and on during the logo page repaints it instead of leaving it blank. Counting draw calls should show one when the first surface is created, one when the second logo replaces the first, and one per later surface creation, not one every 50 ms.

@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -42,6 +41,12 @@
 	public float screenW, screenH;
 	public float scale;
 
+	// The logo already scaled by scale, and where its top-left corner goes so it stays centred
+	private Bitmap bmp_draw;
+	private int drawX, drawY;
+	// Set when the surface needs painting: a new logo, or a new surface after surfaceCreated
+	private boolean needDraw;
+
 	public LogoView(MainActivity mainActivity) {
 		super(mainActivity);
 		this.mainActivity = mainActivity;
@@ -67,12 +72,19 @@
 		bmp_logo = bmp;
 		width_logo = bmp.getWidth();
 		height_logo = bmp.getHeight();
-		// The position centres the unscaled bitmap, and draw scales around the screen centre, so
-		// it stays centred: an 800x480 screen and a 400x300 logo give (200, 90) and a scale of
-		// max(2, 1.6) = 2, so 60 pixels are cut top and bottom.
+		// weizhix_logo and weizhiy_logo centre the unscaled bitmap. The bitmap is scaled once
+		// here instead of on every frame, and the copy is centred itself: an 800x480 screen and
+		// a 400x300 logo give (200, 90) and a scale of max(2, 1.6) = 2, so the copy is 800x600
+		// at (0, -60) and 60 pixels are cut top and bottom.
 		weizhix_logo = screenW/2 - width_logo/2;
 		weizhiy_logo = screenH/2 - height_logo/2;
 		scale = Math.max(screenW/width_logo, screenH/height_logo);
+		int w = Math.max(1, Math.round(width_logo*scale));
+		int h = Math.max(1, Math.round(height_logo*scale));
+		bmp_draw = Bitmap.createScaledBitmap(bmp, w, h, true);
+		drawX = Math.round(screenW/2 - w/2f);
+		drawY = Math.round(screenH/2 - h/2f);
+		needDraw = true;
 	}
 
 	@Override
@@ -83,6 +95,8 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		thread = new Thread(this);
+		// A new surface starts empty, so it is painted once even if the logo has not changed
+		needDraw = true;
 		flag = true;
 		thread.start();
 	}
@@ -102,7 +116,11 @@
 	@Override
 	public void run() {
 		while(flag){
-			draw(canvas);
+			// The surface keeps the last posted picture, so it is only drawn again when show has
+			// picked another logo or a new surface came; frame still counts every 50 ms.
+			if(needDraw){
+				draw(canvas);
+			}
 			frame++;
 			if(frame == LOGO_FRAMES){
 				show(bmp_logo2);
@@ -126,12 +144,9 @@
 			canvas = sfh.lockCanvas();
 			if(canvas!= null){
 				super.draw(canvas);
-				canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-						Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-				canvas.save();
-				canvas.scale(scale, scale, screenW/2, screenH/2);
-				canvas.drawBitmap(bmp_logo, weizhix_logo, weizhiy_logo, paint);
-				canvas.restore();
+				// bmp_draw is already scaled and filtered in show, so this is a plain blit
+				canvas.drawBitmap(bmp_draw, drawX, drawY, paint);
+				needDraw = false;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
